The backup/restore screen attaches all of its LiveData observers inside onActivityCreated. AndroidX Fragment deprecates that callback, and this screen only uses it to reach the view lifecycle. The observers also sit in one long block with raw casts on two of the lazily created view models, so which events come from which view model is hard to follow. Register everything once the view exists instead. Keep the same handlers, registration order, title and request code, and make each group of observers easy to find. The dialog view models should be read the same typed way as the others.

Today the fragment inflates its layout in onCreateView and wires the two buttons there. Everything else happens in onActivityCreated. It calls super, sets the activity title to "Backup and Restore", and then registers seven observers against getViewLifecycleOwner(). Three are on the BackupRestoreViewModel: whatToBackup, exportData and backupDone. Two are on the ExportImportViewModel: exportResult and importResult. One is on the ChoiceDialogViewModel's redEvent, and one is on the WhatToBackupDialogViewModel's whatToBackup. Each observer hands its event to a handler from app.backuprestore.ui that is bound to this fragment.

The comment in that method already says why the work lives there. The view lifecycle owner has to exist, and binding to it stops delivery once the view is gone. That reason is just as well met by onViewCreated, which runs right after onCreateView returns its view. The fragment base probably extends the AndroidX Fragment, where onActivityCreated is deprecated and the advice is to do view-related setup in onViewCreated. Keeping the registrations in a deprecated hook is the awkward part, not a bug in delivery.

The second weakness is readability. The method mixes the title, seven registrations and two different access styles. The backup/restore and export/import view models go through typed getters. The two dialog view models are reached by casting the Lazy values inline: ((ChoiceDialogViewModel) choiceDialogViewModel.getValue()) and ((WhatToBackupDialogViewModel) whatToBackupViewModel.getValue()). A reader tracing the restore confirmation or the backup selection has to parse those casts inside the observe calls.

I move the setup into an onViewCreated override that calls super.onViewCreated(view, savedInstanceState) first. It keeps the requireActivity check and the title line exactly as they are, then calls three private methods. I group them by the view model they listen to, not by user flow. Grouping by flow is tempting, since the naming invites it: backupDone goes to RestoreResultHandler and importResult goes to ImportDataHandler. But a flow grouping would reorder the registrations, and I do not want to guess how those events chain across the handlers. Grouping by source keeps the exact order. First come whatToBackup, exportData and backupDone on the BackupRestoreViewModel. Then exportResult and importResult on the ExportImportViewModel. Last come redEvent followed by the dialog's whatToBackup. The order of registration on the view lifecycle decides the dispatch order when several LiveData objects hold pending values at the moment the view starts. Keeping it identical means nothing observable shifts.

The onActivityCreated override goes away entirely, rather than being kept as an empty pass-through. Without the override, the base class's own onActivityCreated still runs, because the old code only added work after calling super. Nothing else in the file called it.

For the two dialog view models I add public final getters, getWhatToBackupViewModel and getChoiceDialogViewModel, next to the existing getExportImportViewModel and getBackupRestoreViewModel. They follow the same shape: cast the Lazy's getValue() to the concrete type. The Lazy fields stay public and unchanged, so any code that reads them directly still works. Handlers in app.backuprestore.ui use getExportImportViewModel, getBackupRestoreViewModel and REQUEST_NONE, and all three stay untouched. I make the new getters public final rather than private, in line with the existing getters. A private method with the same signature as a public method in the base class would not compile, and public final matches the file's style anyway.

Timing is the edge case I check most carefully. onViewCreated runs while the fragment is attached, so requireActivity() returns the host activity and setTitle works as before. The first read of each Lazy creates its view model. The activity-scoped ones use owner provider kinds 0 and 2, and the fragment-scoped one uses kind 3. All of those need the fragment attached, which it is at that point. In AndroidX the activity-created dispatch follows onViewCreated each time a view is created, so the old code also re-registered on every view recreation. When the fragment comes back from the back stack, the new code registers a fresh set of observers on the new view lifecycle owner, just as before. The old set was removed when the previous view lifecycle was destroyed.

Events themselves are not delivered any earlier. LiveData only dispatches to an observer when its lifecycle owner reaches STARTED. Registering a moment earlier in the same creation pass therefore does not change when WhatToBackupDialogAction or any other handler sees an event. The consume-once wrapper on each event keeps its current semantics, because the lambdas are carried over unchanged.

Take one example input. The user confirms the restore dialog, and the choice dialog posts a red event carrying code 1000. Under the present lines, the redEvent observer in onActivityCreated calls AppUtilsKt.ifIsDialogCode with RESTORE_REQUEST_CODE, which is 1000, and a new ImportFromBundleHandler. Under the new lines, the same call happens from the observer registered in observeDialogResults, with the same constant and handler. A red event carrying some other code is filtered out by ifIsDialogCode in both versions, since this file only forwards it.

A second example is the backup button. BackupRestoreClickListener calls getBackupRestoreViewModel().backup(null). That probably leads to a whatToBackup event on the BackupRestoreViewModel, which WhatToBackupDialogAction handles by showing the dialog. When the dialog's button is pressed, the WhatToBackupDialogViewModel posts a selection, and WhatToBackupHandler passes it to backup(whatToBackup2). Before and after, both observers exist on the same view lifecycle with the same handlers. The only difference is that the dialog view model is now reached through getWhatToBackupViewModel().

Several comments become inaccurate and need mending. The comment inside onActivityCreated, "Observers are attached here, after onCreateView", moves with the code and is reworded for onViewCreated. The header comment gains a sentence saying that registration happens in onViewCreated, grouped by the view model listened to. The choiceDialogViewModel field comment says a dialog "reports to the observer below". I make it name the method that holds the observer. The RESTORE_REQUEST_CODE comment says the code is "passed to ifIsDialogCode below", which stays literally true, and the pass-through comment in the redEvent observer carries over.

I leave alone the empty onResumed hook, the onResume override that only calls super, the title text and the constant values. None of them bear on this task, and they may matter to the base class.

A test should pin down that the fragment still reacts to every event source after the move. The idea is to drive each view model's LiveData with an event once the fragment is resumed, and assert that the matching handler ran. One case covers the choice dialog posting code 1000 and reaching ImportFromBundleHandler. Another covers the WhatToBackupDialogViewModel posting a selection and reaching WhatToBackupHandler. A recreation test is also worth having: replace the fragment, pop it back, post one event, and assert the handler runs exactly once. That shows the stale observers from the destroyed view did not survive and no duplicates were added. Finally, the activity title should still read "Backup and Restore" after the view is created.

@@ -4,7 +4,8 @@
  * on the view models and are handed to the app.backuprestore.ui handlers. The selection made in
  * WhatToBackupDialog comes back through a WhatToBackupDialogViewModel that both screens take from
  * the activity's store. The restore confirmation comes back through the activity-scoped
- * ChoiceDialogViewModel.
+ * ChoiceDialogViewModel. Every observer is registered in onViewCreated against the view
+ * lifecycle, grouped by the view model it listens to and kept in the original order.
  */
 package com.taldarel.ejuicemasterdiy.view.backuprestore;
 
@@ -40,6 +41,7 @@
     /**
      * Activity-scoped through owner provider kind 0, so this is the same instance
      * WhatToBackupDialog writes into; a fragment-scoped one would never see the dialog's result.
+     * Read it through getWhatToBackupViewModel.
      */
     public final Lazy whatToBackupViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WhatToBackupDialogViewModel.class),
             new BackupRestoreOwnerProvider(0, this),
@@ -60,7 +62,8 @@
 
     /**
      * Activity-scoped through owner provider kind 2, so a dialog using the activity's
-     * ChoiceDialogViewModel reports to the observer below.
+     * ChoiceDialogViewModel reports to the redEvent observer in observeDialogResults.
+     * Read it through getChoiceDialogViewModel.
      */
     public final Lazy choiceDialogViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
             ChoiceDialogViewModel.class),
@@ -71,7 +74,8 @@
     public RemoveAdsStore premiumBought;   // Premium purchase state
 
     /**
-     * Must equal the code passed to ifIsDialogCode below and given to the restore dialog in
+     * Must equal the code passed to ifIsDialogCode in observeDialogResults and given to the
+     * restore dialog in
      * BackupRestoreClickListener.
      */
     public final int RESTORE_REQUEST_CODE = 1000;
@@ -90,34 +94,58 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Observers are attached here, after onCreateView, so getViewLifecycleOwner is available;
-        // binding them to the view lifecycle stops delivery once the view is destroyed.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Observers are attached once the view exists, so getViewLifecycleOwner is available;
+        // binding them to the view lifecycle stops delivery once the view is destroyed, and a
+        // recreated view registers a fresh set here.
+        super.onViewCreated(view, savedInstanceState);
         Activity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         activity.setTitle("Backup and Restore");
 
-        // Install Backup Restore callbacks
-        getBackupRestoreViewModel().whatToBackup.observe(getViewLifecycleOwner(), (e) -> {
-            // Each observer passes its event to consume with a handler bound to this fragment.
+        // Registration order matters for pending events and stays: backup/restore view model,
+        // then export/import view model, then the dialog results.
+        observeBackupRestoreEvents();
+        observeExportImportEvents();
+        observeDialogResults();
+    }
+
+    /**
+     * Install Backup Restore callbacks. Each observer passes its event to consume with a
+     * handler bound to this fragment.
+     */
+    private void observeBackupRestoreEvents() {
+        BackupRestoreViewModel viewModel = getBackupRestoreViewModel();
+        viewModel.whatToBackup.observe(getViewLifecycleOwner(), (e) -> {
             e.consume(new WhatToBackupDialogAction(this));
         });
-        getBackupRestoreViewModel().exportData.observe(getViewLifecycleOwner(), (e) -> {
+        viewModel.exportData.observe(getViewLifecycleOwner(), (e) -> {
             e.consume(new BackupExportHandler(this));
         });
-        getBackupRestoreViewModel().backupDone.observe(getViewLifecycleOwner(), (e) -> {
+        viewModel.backupDone.observe(getViewLifecycleOwner(), (e) -> {
             e.consume(new RestoreResultHandler(this));
         });
-        getExportImportViewModel().exportResult.observe(getViewLifecycleOwner(), (e) -> {
+    }
+
+    /**
+     * Results of writing and reading the backup data.
+     */
+    private void observeExportImportEvents() {
+        ExportImportViewModel viewModel = getExportImportViewModel();
+        viewModel.exportResult.observe(getViewLifecycleOwner(), (e) -> {
             e.consume(new BackupCompletedHandler(this));
         });
-        getExportImportViewModel().importResult.observe(getViewLifecycleOwner(), (e) -> {
+        viewModel.importResult.observe(getViewLifecycleOwner(), (e) -> {
             e.consume(new ImportDataHandler(this));
         });
-
+    }
+
+    /**
+     * Results coming back from the activity-scoped dialog view models.
+     */
+    private void observeDialogResults() {
         // Manage choice dialog return
-        ((ChoiceDialogViewModel) choiceDialogViewModel.getValue()).redEvent.observe(getViewLifecycleOwner(), (it) -> {
+        getChoiceDialogViewModel().redEvent.observe(getViewLifecycleOwner(), (it) -> {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // The event, RESTORE_REQUEST_CODE and ImportFromBundleHandler are handed to
             // ifIsDialogCode together.
@@ -127,7 +155,7 @@
         });
 
         // Get backup info from dialog
-        ((WhatToBackupDialogViewModel) whatToBackupViewModel.getValue()).whatToBackup.observe(getViewLifecycleOwner(),
+        getWhatToBackupViewModel().whatToBackup.observe(getViewLifecycleOwner(),
                 (e) -> {
                     // Receives the selection that WhatToBackupClickListener posts when the
                     // dialog's backup button is pressed.
@@ -155,6 +183,20 @@
         return (BackupRestoreViewModel)backupRestoreViewModel.getValue();
     }
 
+    /**
+     * The activity-scoped instance shared with WhatToBackupDialog.
+     */
+    public final WhatToBackupDialogViewModel getWhatToBackupViewModel() {
+        return (WhatToBackupDialogViewModel) whatToBackupViewModel.getValue();
+    }
+
+    /**
+     * The activity-scoped instance the restore confirmation dialog reports to.
+     */
+    public final ChoiceDialogViewModel getChoiceDialogViewModel() {
+        return (ChoiceDialogViewModel) choiceDialogViewModel.getValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
